The page-jump dialog only understands absolute page numbers. Someone on page 4 who wants to go three pages ahead has to work out the target page first. Typing "-2" is simply rejected, and "+3" is read as page 3.

Let the dialog take signed steps: "+3" should mean three pages ahead of the current page and "-2" two pages back, within the same page range as today. This applies only where the caller supplies the current page. Callers that do not supply it, unsigned input and the window-insets use must behave exactly as they do now.

In onClick, the text of inputDialog.editText goes straight through toIntOrNull, and the result is compared with 1..maxPage. The parser already accepts a leading sign, but the sign only becomes part of the number. Nothing in the handler knows which page the user is on, so a signed entry has no starting point from which it could count.

This gives two awkward results. With maxPage at 10, "-2" parses to -2, fails the range check and lands in the error branch. "+3" parses to 3, passes the check and is treated as page 3, which is offset 60 by the comment under the check. For a user on page 4, that entry moves backwards although it was typed with a plus sign.

The missing piece is the current page, and the caller has to supply it. I could look for it on the PageSelector that the handler already holds, but I would have to check whether that type exposes a position, and I don't want this feature to depend on that. A nullable currentPage as the last parameter of the dialog constructor, defaulting to null, is the smaller requirement. WorksJump.kt builds the handler with the input dialog, maxPage, the activity and the selector, and its OK button calls handler.onClick(dialog). That construction still compiles, and it leaves currentPage null.

A null currentPage also serves as the switch for the feature. Without a current page a step cannot be resolved, so resolvePage returns the parsed number just as the present expression does. "+3" therefore stays page 3 and "-2" stays rejected for such callers. Reading every signed entry as a step from page 1 would be simpler to offer everywhere, but it would silently change what "+3" does today, and it would be wrong on any other page.

When currentPage is 4 and maxPage is 10, "+3" resolves to 7, which passes the check and corresponds to offset 180 at 30 works per page. "-2" resolves to 2, which is offset 30. A plain "3" carries no sign, so it still means page 3 and offset 60. Parsing comes first in resolvePage, so empty text, a lone "+" and "abc" still give null and reach the error branch as they do now.

A step can leave the range. From page 4, "-4" gives 0 and "+7" gives 11, and the existing condition rejects both. I considered clamping such steps to the first or last page, but an absolute page that is too large is refused today, and a step that quietly lands somewhere else would be harder to understand than the same refusal. Very large steps are safe as well: 4 plus 2147483647 overflows Int and wraps to a negative number, which is below 1. "+0" resolves to the current page and is accepted, which seems a reasonable reading of that entry.

The class has two constructors, and its fields are vals, so the insets constructor must assign the new field too. It sets currentPage to null, because only the dialog callback reads it. I keep the field typed as Int? instead of the loose Any used for state and pageJump, since it has a single meaning and needs no cast. The header comment should also describe the two forms of input, because the class now does more than parse a page number.

One thing still has to be checked outside this class: the keyboard. If the dialog's edit text is set to a plain numeric input type, the user probably cannot type a sign at all. A caller that passes the current page would then also have to allow signed input. I leave that to the caller and do not alter the view from here, because the handler so far only reads the text from it, and callers that accept only absolute pages have no use for a sign key.

A test should fix currentPage at 4 and maxPage at 10 and pin "+3" to page 7, "-2" to page 2 and "3" to page 3. It should also confirm that "-4", "+7" and empty text are refused. A second group without currentPage should pin the present behaviour, with "+3" going to page 3 and "-2" being refused. That second group matters most, because it protects the callers that exist now.

@@ -3,6 +3,9 @@
  * Ref-based form serves window insets, and the dialog-based form handles the page-jump dialog's
  * confirm. The fields are typed loosely and cast back in each callback, so calling the callback
  * that does not match the constructor throws ClassCastException.
+ *
+ * The dialog takes an absolute page number. When the caller also passes the current page, a number
+ * with a leading sign is a step from that page: "+3" is three pages ahead, "-2" two pages back.
  */
 package gallery
 
@@ -29,14 +32,26 @@
     private val maxPage: Int
     private val pageJump: Any
 
+    // Page that signed input counts from; null when the dialog only takes absolute pages.
+    private val currentPage: Int?
+
     constructor(maxPage: Int, host: ImageView, state: Ref.IntRef, pageJump: Ref.IntRef) {
+        this.currentPage = null
         this.state = state
         this.host = host
         this.maxPage = maxPage
         this.pageJump = pageJump
     }
 
-    constructor(state: InputDialog, maxPage: Int, host: FragmentActivity, pageJump: PageSelector) {
+    // currentPage is the 1-based page on display. Leaving it out keeps signed input absolute.
+    constructor(
+        state: InputDialog,
+        maxPage: Int,
+        host: FragmentActivity,
+        pageJump: PageSelector,
+        currentPage: Int? = null
+    ) {
+        this.currentPage = currentPage
         this.state = state
         this.maxPage = maxPage
         this.host = host
@@ -59,7 +74,7 @@
         val activity = host as FragmentActivity
         val pageSelector = pageJump as PageSelector
         // Empty or non-numeric input yields null and falls into the error branch.
-        val page = inputDialog.editText.text?.toString()?.toIntOrNull()
+        val page = inputDialog.editText.text?.toString()?.let { resolvePage(it) }
         if (page != null && page in 1..maxPage) {
             // Dialog pages are 1-based with 30 works each, so page 1 jumps to offset 0 and page 3
             // to offset 60.
@@ -72,4 +87,17 @@
             dialog.dismiss()
         }
     }
+
+    // Turns the typed text into a 1-based page, or null when it is not a number. The result is not
+    // range-checked here, so a step past either end is rejected like any other bad page.
+    private fun resolvePage(input: String): Int? {
+        val number = input.toIntOrNull() ?: return null
+        val origin = currentPage ?: return number
+        val isStep = input.startsWith('+') || input.startsWith('-')
+        if (!isStep) {
+            return number
+        }
+        // A huge forward step overflows to a negative page, which the range check also rejects.
+        return origin + number
+    }
 }
